The save dialog has no way to lock its inputs while it is busy. Once a save starts, the resolution labels and the OK button stay live, so a user can pick another resolution or press OK again mid-save. The click debouncing only swallows taps that arrive almost together. The dialog cannot fix this itself, because it holds no reference to the OK button.

The binding should let the dialog turn the five labels and OK off and back on, and report the current state. Cancel must stay usable so the dialog can always be dismissed. Unbinding must not leave the layout locked.

Right now the binding does one job. It finds the five resolution labels (tv_auto, tv_sd, tv_hd, tv_hq, tv_full_hd) and the two buttons (btn_cancel, btn_ok). It stores the labels in the dialog's fields and hangs a DebouncingOnClickListener on each view. Label clicks go to selectSave and button clicks go to onclick. Every found view is also kept in a field of the binding (viewAuto through viewOk), so unbind can detach the listeners later.

The gap is in how the buttons are bound. The constructor comment says they need only a listener, not a typed field, and the field comment says Cancel and OK exist only in the binding. The dialog can reach the labels through tvAuto and the others, but it has nothing that points at the OK button. If it wants to stop a second OK press while a save is running, it has no handle to do that with.

The debouncing listener does not fill that gap. Its own comment says it ignores further clicks only until it re-enables itself. That covers a fast double tap, not a save that runs for a noticeable time. A user who taps HD, presses OK, and then taps Full HD while the first save is still going reaches selectSave again. A second OK press reaches onclick again.

The natural owner of a lock is this class, because it is the only place that holds all seven views. I plan to add a public setInputEnabled(boolean). It calls setEnabled on viewAuto, viewSd, viewHd, viewHq, viewFullHd and viewOk. A matching isInputEnabled() returns the current state from a private inputEnabled field, which starts at true. I deliberately leave viewCancel out. Locking Cancel as well would leave a busy dialog with no way out. Keeping Cancel live means the dialog can always be dismissed, and its onclick can decide what dismissing mid-save means.

I considered a second approach. I could keep the views enabled and check the flag inside each doClick before calling selectSave or onclick. That would touch all six listeners for the same effect. It would also leave the labels looking tappable while they do nothing. setEnabled gives the disabled look for free, and a disabled view does not turn touches into clicks, so the listeners can stay exactly as they are.

I also considered exposing the OK button as a new field on the dialog, so the dialog could disable it directly. That would require changing the dialog class, which this task should not touch. It would also still leave the dialog disabling the five labels and OK one by one. One call on the binding keeps the six views together and the rule about Cancel in one place.

The private helper applyInputEnabled does the six setEnabled calls. setInputEnabled and unbind both use it. setInputEnabled records the state and then applies it.

Calling setInputEnabled after unbind is an edge case. At that point viewAuto and the others are null, so the calls would fail with a NullPointerException. I make setInputEnabled check target first and throw IllegalStateException("Bindings already cleared."), the same message a second unbind throws. Misuse then fails the same way throughout the class. isInputEnabled stays a plain read and never throws.

The other edge case is unbinding while the views are disabled. If the dialog locks the inputs and is then torn down, the views would otherwise be released in the disabled state. A later binding to the same layout would start with greyed-out, dead labels, while its own isInputEnabled reports true. So unbind re-enables the six views and resets the flag when inputEnabled is false, just before it detaches the listeners. That step runs after this.target is nulled. The existing comment about the instance counting as unbound even if a later step throws stays true. applyInputEnabled does not look at target, so it still works at that point.

Three comments become false or incomplete and need mending. The header must mention the lock and that Cancel stays usable. The comment above viewAuto says the views are kept only so unbind can remove their listeners, which will no longer be the only reason. The comment at the buttons should state that OK is locked together with the labels and Cancel never is. Nothing else about binding changes. The ids, the cast descriptions, the routing to selectSave and onclick, and the order of unbind's existing steps all stay as they are.

Here is a concrete case with the current lines. The dialog starts a save after HD is chosen, and the user taps tv_full_hd and then btn_ok. The Full HD tap reaches selectSave. The OK tap reaches onclick and starts a second save. With the new lines, the dialog calls setInputEnabled(false) when the save starts. viewFullHd.isEnabled() and viewOk.isEnabled() are then false, so neither touch reaches its listener. viewCancel.isEnabled() stays true, and isInputEnabled() returns false. When the save ends and the dialog calls setInputEnabled(true), all six views accept taps again. In a second case the dialog calls setInputEnabled(false) and then unbind. Afterwards the six views are enabled again with no click listeners, and a further setInputEnabled(true) throws IllegalStateException with "Bindings already cleared."

A test should pin down four things. A fresh binding reports isInputEnabled() as true and leaves every view enabled. setInputEnabled(false) disables exactly the five labels and OK while btn_cancel stays enabled. unbind after setInputEnabled(false) leaves those six views enabled. setInputEnabled after unbind throws with the existing message. It is also worth checking that unbind on a binding that was never locked behaves exactly as before, including the throw on a second call.

@@ -3,7 +3,8 @@
  * stores the labels in the dialog's fields, and routes clicks back to the dialog. Label clicks go
  * to selectSave and button clicks go to onclick, each through a debouncing listener. The found
  * views are kept here so unbind can detach their listeners and clear the dialog's fields, and
- * unbind may succeed only once per instance.
+ * unbind may succeed only once per instance. Because the dialog holds no reference to the buttons,
+ * the binding also lets it lock the labels and OK while it is busy; Cancel always stays usable.
  */
 package com.ALRIVIK.Text_On_Photo.dialog;
 
@@ -24,8 +25,8 @@
     public DialogSave target;
 
     /**
-     * These views are kept only so unbind can remove their click listeners. Cancel and OK have no
-     * field on the dialog, so they exist only here.
+     * These views are kept so unbind can remove their click listeners and so setInputEnabled can
+     * lock them. Cancel and OK have no field on the dialog, so they exist only here.
      */
     public View viewAuto;
     public View viewSd;
@@ -34,6 +35,12 @@
     public View viewFullHd;
     public View viewCancel;
     public View viewOk;
+
+    /**
+     * Whether the five labels and OK currently accept clicks. It starts true, changes only through
+     * setInputEnabled, and unbind resets it after re-enabling the views.
+     */
+    private boolean inputEnabled = true;
 
     public DialogSave_ViewBinding(DialogSave target, View source) {
         this.target = target;
@@ -90,7 +97,8 @@
             }
         });
         // The buttons need only a listener, not a typed field, so no cast is made. Both route to
-        // onclick, which tells them apart by id.
+        // onclick, which tells them apart by id. setInputEnabled locks OK together with the labels
+        // but never Cancel, so the dialog can always be dismissed.
         viewCancel = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onclick'");
         viewCancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -105,6 +113,33 @@
                 target.onclick(clicked);
             }
         });
+    }
+
+    /**
+     * Turns clicks on the five resolution labels and the OK button on or off, for example while a
+     * save is running. Disabled views also take their disabled look and ignore touches. Cancel is
+     * left enabled. Calling this after unbind throws, like a second unbind does.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        inputEnabled = enabled;
+        applyInputEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the five labels and OK accept clicks. A new binding reports true.
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    private void applyInputEnabled(boolean enabled) {
+        viewAuto.setEnabled(enabled);
+        viewSd.setEnabled(enabled);
+        viewHd.setEnabled(enabled);
+        viewHq.setEnabled(enabled);
+        viewFullHd.setEnabled(enabled);
+        viewOk.setEnabled(enabled);
     }
 
     @Override
@@ -124,6 +159,13 @@
         target.tvHQ = null;
         target.tvFullHD = null;
 
+        // Views locked through setInputEnabled are re-enabled before they are released, so a
+        // later binding to the same layout does not start with dead labels.
+        if (!inputEnabled) {
+            applyInputEnabled(true);
+            inputEnabled = true;
+        }
+
         viewAuto.setOnClickListener(null);
         viewAuto = null;
         viewSd.setOnClickListener(null);
